The workbench and book tests cover the happy paths but leave several edge cases unchecked. Nothing confirms that a craft whose result lands exactly on the 16-crystal stack limit still goes through. Nothing confirms that pressing craft on an empty or half-filled grid is harmless, or that escape on an empty Verstack gives back nothing. Nothing checks that items in the grid come back when the player opens the book, or that escape closes every book page on both sides. A typo in a button name also fails with a bare NullPointerException that names neither screen nor button.

The class drives the crafting table block the way a player would. Each test starts with a fresh player who right-clicks the block at POS, which opens VerstackMenu. Buttons are found through the static guistate maps by the key "button:" plus a name. The existing cases cover how the book pages link, every close button, the craft button's stack rules, what escape returns from a filled Verstack, and the textures each screen draws. Each of these checks one side of a boundary, and the other side is left open.

The first gap is in the craft test. It shows that a result slot holding 15 crystalbedrock refuses another craft of 2, because 15 plus 2 is 17 and the comment says crystalbedrock stacks to 16. It never shows the other side. A result slot holding 14 should accept the craft and end at exactly 16. A check written as a strict comparison, or one that compares against 15, would pass the present test and still refuse a craft that fits. I want the test to pin the limit itself rather than one step past it.

The loop already leaves the grid in a suitable state. Slot 0 holds 1 raw, slot 8 holds 1 netherslitock, and they match the recipe. So after the loop I set the result slot to 14 crystals and press craft once more. I expect a count of 16 and both grid slots emptied. Under the present lines that state is never reached. With the new lines a one-off boundary error fails on the count or on the grid.

The second gap is the craft button on grids that match nothing. The existing test reaches a non-matching grid only after two successful crafts, with 4 crystals already in the result. It never presses craft on a fresh, empty Verstack, where a careless handler might put an empty or bogus stack in the result slot. It also never presses with only half the recipe present, where a handler could take up the ingredient it found before it discovers the other is missing. I want a separate case for each. An empty grid must leave the result empty. A grid with 3 raw and no netherslitock must leave the result empty and slot 0 still at 3.

That case needs the same recipe, and the recipe is built inline in the craft test. It is a long ShapelessRecipe construction with its own explanatory comment. Copying it would let the two tests drift apart, so I move it into an instance method on the test that registers it for the current player's server. Both tests call that method. Its doc comment keeps the wording of the old inline comment, so the description of the recipe still stands next to its construction. The craft test keeps its local raw, netherslitock and crystal variables because it still uses them to fill the slots and in its assertions.

The third gap concerns leaving the Verstack for the book. The escape test shows that closing VerstackMenu gives back the grid before the result slot. But button_empty on the Verstack does not close the menu from escape. It opens KnigaMenu in its place, and that replacement is probably the path a player takes most often. If the server does not run the menu's removal when one menu replaces another, whatever sat in the grid simply disappears. I put 10 raw in grid slot 2 and 5 crystals in the result, go through pressAndExpect to Kniga, and expect them in the new player's empty inventory. The raw go to slot 0 and the crystals to slot 1, in the same grid-first order the escape test relies on. Both VerstackMenu containers must be empty afterwards, so nothing is duplicated either.

The fourth gap is escape on an empty Verstack. The only escape test fills the inventory and the Verstack first. A fresh player's inventory is empty, so after escape with nothing in the grid, slot 0 must still be empty. Screen, server menu and client menu must all be null. The existing test checks the server menu but not the client one, so the new case checks both.

The fifth gap concerns the book pages. The close test presses each page's own close button: button_x, button_empty3 on Kniga3, button_empty on Kniga4. It never tries escape on a page. Each page is a container screen of its own menu, so escape must close the client screen and both sides' menus there too. Otherwise a player who dismisses a page with the keyboard could be left with a server menu that the client no longer shows. I reuse the path idea from the close test, without the final close button: Kniga, Kigainst2, Kniga3, Kniga4, Knigavsich, Knigavist2 and Eda. For each path I open a fresh Verstack, press the path, send key 256 and expect m_7933_ to report the key as handled. Then I check the three nulls, with the joined path as the failure message.

Last is the press helper. Its javadoc admits that a screen missing from GUISTATE, or a button it never stored, makes press fail with a NullPointerException. The same happens when no screen is open at all, because screen().getClass() is called on null. That matters more now that several new cases press buttons after escape or after a route of several presses. A wrong route would show up as a bare exception with no hint of which screen was open or which name was asked for. I want the helper to check each step in turn. It asserts that a screen is open, that GUISTATE has an entry for the screen's class, and that the stored object is a Button. Each message names the button, and the last two also name the screen's simple class name.

I considered letting press return a boolean and skip missing buttons, but that would loosen every existing test. A mistyped name would silently do nothing, and the close test would then fail later with a confusing null check, or pass by accident. Assertions keep the failure where the mistake is. assertInstanceOf also covers the null case, since it fails when the actual value is null, and it returns the cast Button, so the press itself stays a single call. For a correct name the behaviour does not change: the same Button gets the same m_5691_ call. The javadoc changes to say that a missing screen or button now fails an assertion naming both.

Take pressing "button_nxt" on Kniga as an example. Today it throws a NullPointerException from the cast and call on null. With the new helper it fails with "KnigaScreen has no button button_nxt". Pressing anything after escape today also throws from getClass on null. It will instead report that no screen is open to press that button.

What the new cases pin down is narrow. They cover the 16 boundary, crafts that must not consume anything, items that survive the switch to the book, an escape that gives nothing when there is nothing, and escape on every page. None of the existing assertions changes or goes away.

@@ -55,8 +55,8 @@
 	static final BlockPos POS = new BlockPos(7, 64, -2);
 	/**
 	 * Each screen class maps to its menu's static guistate, where press looks a button up as
-	 * "button:" plus its name. A screen missing here, or a button it never stored, makes press
-	 * fail with a NullPointerException.
+	 * "button:" plus its name. A screen missing here, a button it never stored, or no screen open
+	 * at all makes press fail an assertion that names the screen and the button.
 	 */
 	static final Map<Class<?>, Map<String, Object>> GUISTATE = Map.of(VerstackScreen.class, VerstackMenu.guistate, KnigaScreen.class, KnigaMenu.guistate, Kigainst2Screen.class, Kigainst2Menu.guistate,
 			Kniga3Screen.class, Kniga3Menu.guistate, Kniga4Screen.class, Kniga4Menu.guistate, KnigavsichScreen.class, KnigavsichMenu.guistate, Knigavist2Screen.class, Knigavist2Menu.guistate, EdaScreen.class,
@@ -83,7 +83,22 @@
 
 	/** Presses a button of the open screen, found where the screen put it. */
 	static void press(String button) {
-		((Button) GUISTATE.get(screen().getClass()).get("button:" + button)).m_5691_();
+		Screen screen = screen();
+		assertNotNull(screen, "no screen is open to press " + button);
+		String name = screen.getClass().getSimpleName();
+		Map<String, Object> state = GUISTATE.get(screen.getClass());
+		assertNotNull(state, name + " has no guistate to press " + button);
+		assertInstanceOf(Button.class, state.get("button:" + button), name + " has no button " + button).m_5691_();
+	}
+
+	/**
+	 * Adds a shapeless recipe under the id bedrock_world:crystalbedrock, whose result is 2
+	 * crystalbedrock and whose ingredients include raw bedrock and netherslitock.
+	 */
+	void addCrystalRecipe() {
+		Item raw = BedrockWorldModItems.RAWBEDROCK.get(), netherslitock = BedrockWorldModItems.NETHERSLITOCK.get();
+		player.f_8924_.m_129894_().m_44024_(List.of(new ShapelessRecipe(new ResourceLocation("bedrock_world:crystalbedrock"), "", CraftingBookCategory.MISC,
+				new ItemStack(BedrockWorldModItems.CRYSTALBEDROCK.get(), 2), NonNullList.m_122783_(Ingredient.m_43927_(), Ingredient.m_43927_(new ItemStack(raw)), Ingredient.m_43927_(new ItemStack(netherslitock))))));
 	}
 
 	/** Presses the button and checks that both sides now show the page, still at the crafting table's position. */
@@ -176,10 +191,7 @@
 	@Test
 	void craftUsesUpTheGridOnlyWhenARecipeMatchesAndTheResultFits() {
 		Item raw = BedrockWorldModItems.RAWBEDROCK.get(), netherslitock = BedrockWorldModItems.NETHERSLITOCK.get(), crystal = BedrockWorldModItems.CRYSTALBEDROCK.get();
-		// Adds a shapeless recipe under the id bedrock_world:crystalbedrock, whose result is 2
-		// crystalbedrock and whose ingredients include raw bedrock and netherslitock.
-		player.f_8924_.m_129894_().m_44024_(List.of(new ShapelessRecipe(new ResourceLocation("bedrock_world:crystalbedrock"), "", CraftingBookCategory.MISC, new ItemStack(crystal, 2),
-				NonNullList.m_122783_(Ingredient.m_43927_(), Ingredient.m_43927_(new ItemStack(raw)), Ingredient.m_43927_(new ItemStack(netherslitock))))));
+		addCrystalRecipe();
 		VerstackMenu menu = (VerstackMenu) player.f_36096_;
 		menu.craftSlots.m_6836_(0, new ItemStack(raw, 3));
 		menu.craftSlots.m_6836_(4, new ItemStack(netherslitock, 2));
@@ -207,6 +219,27 @@
 			assertEquals(1, menu.craftSlots.m_8020_(0).m_41613_());
 			assertEquals(1, menu.craftSlots.m_8020_(8).m_41613_());
 		}
+		// 14 plus 2 is exactly 16, which fits: the craft goes through and uses up both slots.
+		menu.resultSlots.m_6836_(0, new ItemStack(crystal, 14));
+		press("button_craft");
+		assertEquals(16, menu.resultSlots.m_8020_(0).m_41613_());
+		assertEquals(crystal, menu.resultSlots.m_8020_(0).m_41720_());
+		assertTrue(menu.craftSlots.m_8020_(0).m_41619_());
+		assertTrue(menu.craftSlots.m_8020_(8).m_41619_());
+	}
+
+	@Test
+	void craftLeavesAnEmptyOrPartialGridAlone() {
+		addCrystalRecipe();
+		VerstackMenu menu = (VerstackMenu) player.f_36096_;
+		// An empty grid matches nothing, so the result slot stays empty.
+		press("button_craft");
+		assertTrue(menu.resultSlots.m_8020_(0).m_41619_());
+		// Raw bedrock alone is only part of the recipe: the press must neither craft nor use it up.
+		menu.craftSlots.m_6836_(0, new ItemStack(BedrockWorldModItems.RAWBEDROCK.get(), 3));
+		press("button_craft");
+		assertTrue(menu.resultSlots.m_8020_(0).m_41619_());
+		assertEquals(3, menu.craftSlots.m_8020_(0).m_41613_());
 	}
 
 	@Test
@@ -225,6 +258,31 @@
 		assertEquals(6, player.m_150109_().m_8020_(1).m_41613_());
 		assertEquals(BedrockWorldModItems.CRYSTALBEDROCK.get(), player.m_150109_().m_8020_(2).m_41720_());
 		assertTrue(menu.craftSlots.m_8020_(2).m_41619_());
+	}
+
+	@Test
+	void escapeOnAnEmptyVerstackGivesNothing() {
+		assertTrue(screen().m_7933_(256, 0, 0));
+		assertNull(screen());
+		assertNull(player.f_36096_);
+		assertNull(player.clientPlayer.f_36096_);
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+	}
+
+	@Test
+	void leavingTheVerstackForTheBookGivesTheGridBack() {
+		VerstackMenu menu = (VerstackMenu) player.f_36096_;
+		menu.craftSlots.m_6836_(2, new ItemStack(BedrockWorldModItems.RAWBEDROCK.get(), 10));
+		menu.resultSlots.m_6836_(0, new ItemStack(BedrockWorldModItems.CRYSTALBEDROCK.get(), 5));
+		// The book replaces the Verstack menu, which must give back what it holds just as escape
+		// does: the grid first into slot 0, then the result into slot 1.
+		pressAndExpect("button_empty", KnigaScreen.class);
+		assertEquals(BedrockWorldModItems.RAWBEDROCK.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(10, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(BedrockWorldModItems.CRYSTALBEDROCK.get(), player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(5, player.m_150109_().m_8020_(1).m_41613_());
+		assertTrue(menu.craftSlots.m_8020_(2).m_41619_());
+		assertTrue(menu.resultSlots.m_8020_(0).m_41619_());
 	}
 
 	@Test
@@ -245,4 +303,21 @@
 		// Ending on Eda confirms the presses took the route listed in the loop.
 		assertInstanceOf(EdaScreen.class, screen());
 	}
+
+	@Test
+	void escapeClosesEveryBookPageOnBothSides() {
+		// {buttons that lead from the Verstack to the page}: Kniga, Kigainst2, Kniga3, Kniga4,
+		// Knigavsich, Knigavist2 and Eda.
+		for (String[] path : List.of(new String[]{"button_empty"}, new String[]{"button_empty", "button_next"}, new String[]{"button_empty", "button_next", "button_next"},
+				new String[]{"button_empty", "button_next", "button_next", "button_next"}, new String[]{"button_empty", "button_empty1"},
+				new String[]{"button_empty", "button_empty1", "button_next"}, new String[]{"button_empty", "button_empty2"})) {
+			openVerstack();
+			for (String button : path)
+				press(button);
+			assertTrue(screen().m_7933_(256, 0, 0), String.join(" ", path));
+			assertNull(screen(), String.join(" ", path));
+			assertNull(player.f_36096_);
+			assertNull(player.clientPlayer.f_36096_);
+		}
+	}
 }
